The scalar query helper can only hand back whole numbers: every kind reads column 0 with getInt or getLong. That is fine for counts and timestamps, but an aggregate such as AVG, or a SUM or MAX over a REAL column, gets silently cut to an integer, so 1.5 comes back as 1. Message DAO queries should be able to fetch floating-point results through the same helper. They need both a variant that keeps "no value" as null and one that falls back to zero. The existing kinds and their results must not change.

Today the class picks a branch from the kind field and runs the same four steps in each: query the DAO's database through DBUtil.query, move to the first row, read column 0, then close the cursor and release the statement in a finally block. The branches differ only in which getter they call and what they return for an empty or NULL result. Kind 0 reads a Long and turns both "no row" and "SQL NULL in column 0" into null. Kinds 1 and 2 read an Integer and default to 0. Everything else, including the 3 passed for MAX(client_time), reads a Long and defaults to 0L.

The gap is that no branch calls getDouble. Any query whose natural result is fractional has to go through getInt or getLong. SQLite keeps AVG as a REAL, and Android's cursor getters probably convert a REAL to an integer by truncating it. So a caller asking for an average over the values 1 and 2 gets 1 instead of 1.5 with no sign that anything was lost. The header comment already describes the helper as returning "a boxed number", so a floating-point case fits the class's stated job. It does not stretch it into something new.

I want two new kinds rather than one, and they mirror the split the class already makes for integers. Kind 4 returns a Double or null, with the same guard as kind 0: moveToFirst has to succeed and isNull(0) has to be false. Kind 5 returns a Double that defaults to 0.0, shaped like the default branch. The nullable form matters most for AVG and MAX, because over no matching rows they return one row whose column is NULL, not an empty cursor. With only a zero-defaulting variant, a caller could not tell "the average is 0.0" from "there was nothing to average". That is the same reason kind 0 exists beside the Long default for timestamps.

There is also the kind field's type. One option is turning the int into an enum or a set of named constants. That would touch every existing call, which passes bare numbers 0, 1 and 3 today, and it would widen the change well past the feature. Another option is changing the default branch to read a Double, but that would alter what kind 3 returns for MAX(client_time) and break the caller's cast to Long. So the new behaviour goes behind numbers that are currently unused, 4 and 5. Any value outside 0 to 5 keeps falling through to the Long default exactly as now.

Where the branches go matters only for reading. I put kind 4 right after kind 0 so the two null-returning branches sit together. Kind 5 goes just before default so the two zero-defaulting wide types are neighbours. Switch order has no effect on which branch runs. Each new branch copies the existing skeleton verbatim: the DAO's db field, the statement, DBUtil.query with false for maybeCopy, and the finally block that closes the cursor and releases the query. That keeps the "each instance runs once" promise from the header true for the new kinds too, since the statement is released after the single run.

Cursor.getDouble and Cursor.isNull belong to the android.database.Cursor interface the file already imports, so no new import is needed. Boxing happens the same way it does for getLong and getInt: assigning the primitive to the Object result autoboxes it to a Double. The 0.0 literal in kind 5 boxes to a Double as well, not to an Integer or Long. That matters because a caller will cast the result to Double.

On edge cases, kind 5 has no isNull check, in line with kinds 1, 2 and the default. A NULL column therefore gives whatever getDouble returns for NULL, which on Android's SQLite cursor is probably 0.0. That matches the fallback for an empty cursor, so the two cases agree. An integer column read through kind 4 or 5 comes back as its exact double value, for example 3 becomes 3.0. That is harmless for the counts and times this DAO deals in. A timestamp in milliseconds stays well inside the range a double represents exactly. A text column would hit getDouble's conversion rules, but nobody should point a numeric kind at text.

Examples make the difference concrete. Take an AVG query over two matching rows with values 1 and 2. Under the current lines the only choices are kind 1 or 2, giving Integer 1, or kind 0 or 3, giving Long 1. Under the new lines, kind 4 and kind 5 both give Double 1.5. Now take the same AVG over a chat with no matching rows. SQLite returns one row holding NULL, so moveToFirst is true and isNull(0) is true. Kind 4 returns null, and kind 5 returns the getDouble value for NULL, probably 0.0. The existing kinds behave exactly as before. Kind 0 with MAX(server_time) still gives a Long or null, kind 1 with COUNT(*) still gives an Integer, and kind 3 with MAX(client_time) still gives a Long defaulting to 0L.

The comments have to follow the code. The header says the kind field chooses "the number type", which is still right, but it should say that floating-point results are now available. The doc comment on kind currently claims "any other value gives a Long defaulting to 0L". Once 4 and 5 have their own meaning that is no longer true, so it needs to list the Double kinds and narrow the fallback to values outside 0 to 5. I also want a short comment above the default label. A reader scanning the switch will then see that kind 3 deliberately lands there rather than being a forgotten case.

Nothing about the DAO's query building changes. Callers who want a fractional result will pass 4 or 5 and cast to Double, the same way current callers cast to Long or Integer. The statement's lifecycle is identical, and so is the single-use nature of an instance.

A test should pin down four things. Kind 4 on a NULL aggregate returns null, not 0.0. Kind 4 on a non-null AVG such as 1 and 2 returns exactly 1.5 as a Double. Kind 5 on an empty or NULL result returns Double 0.0 rather than an Integer or Long zero. The statement is released after each of those calls. Regression cases for kinds 0, 1 and 3 should confirm they still produce a Long or null, an Integer, and a Long respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound single-column query on the DAO's database and returns the first column of the first
- * row as a boxed number. The kind field chooses the number type and the value returned when
- * nothing comes back. Every branch closes the cursor and releases the statement in a finally
+ * row as a boxed number. The kind field chooses the number type, whole or floating point, and the
+ * value returned when nothing comes back. Floating-point kinds keep fractional aggregates such as
+ * AVG intact instead of truncating them. Every branch closes the cursor and releases the statement in a finally
  * block, so each instance runs once.
  */
 package app.db.query;
@@ -23,8 +24,8 @@
       this.statement = statement;
    }
    /**
-    * 0 gives a Long or null, 1 and 2 give an Integer defaulting to 0, and any other value gives a
-    * Long defaulting to 0L.
+    * 0 gives a Long or null, 1 and 2 give an Integer defaulting to 0, 4 gives a Double or null, 5
+    * gives a Double defaulting to 0.0, and any other value gives a Long defaulting to 0L.
     */
    public final int kind;
    public final MessageDaoImpl database;
@@ -43,6 +44,24 @@
                // NULL, as MAX over no matching rows produces.
                if (cursor.moveToFirst() && !cursor.isNull(0)) {
                   result = cursor.getLong(0);
+               } else {
+                  result = null;
+               }
+               return result;
+            } finally {
+               cursor.close();
+               query.release();
+            }
+         }
+         case 4: {
+            MobilistenDatabase_Impl db = this.database.db;
+            RoomSQLiteQuery query = this.statement;
+            Cursor cursor = DBUtil.query(db, query, false);
+            try {
+               // Like kind 0, an empty result and a SQL NULL in column 0 (AVG or MAX over no
+               // matching rows) both give null rather than a made-up 0.0.
+               if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                  result = cursor.getDouble(0);
                } else {
                   result = null;
                }
@@ -86,6 +105,24 @@
                query.release();
             }
          }
+         case 5: {
+            MobilistenDatabase_Impl db = this.database.db;
+            RoomSQLiteQuery query = this.statement;
+            Cursor cursor = DBUtil.query(db, query, false);
+            try {
+               // No isNull check, as with kinds 1 and 2; an empty result yields 0.0.
+               if (cursor.moveToFirst()) {
+                  result = cursor.getDouble(0);
+               } else {
+                  result = 0.0;
+               }
+               return result;
+            } finally {
+               cursor.close();
+               query.release();
+            }
+         }
+         // Any kind not handled above, including the 3 used for MAX(client_time), reads a Long.
          default: {
             MobilistenDatabase_Impl db = this.database.db;
             RoomSQLiteQuery query = this.statement;
